The search result tree shows the same declaring class, or the same member kind, as several separate nodes whenever the matching members are not next to each other in the result list. Each class and each kind should appear once, holding all of its members.

Right now buildHiearchy only merges neighbours. A kind node is reused only when the member before had the same shortName. A class node is reused only while the declaring class stays the same as the previous member's. As soon as a different kind or class comes in between, the code creates a new DefaultMutableTreeNode and adds it next to the old one. The method's own comment says this: A.f (field), A.m (method), A.g (field) give one A node with three kind nodes. That is misleading in a tree whose whole purpose is grouping. Nothing in the constructor sorts the list first, so interleaved results are quite likely.

I could sort the list by class and kind before building. But that would reorder members inside a kind, and it would reorder the stored listResultMember that the tree leaves share. I prefer to look up an existing child by its text before creating one. A small private helper scans a parent's children for a user object equal to the name, and adds a new node at the end only when none exists. The class nodes under racine and the kind nodes under a class node both hold Strings, so this comparison is safe. Leaves hold Member objects and are never searched. The first class node, made before the loop, is found by the same lookup later.

The match branch keeps its shortcut of skipping the lookup when the kind is unchanged. The else branch now returns to an existing class node instead of always starting a new one. Groups keep the order of their first appearance. Take A.f, A.m, A.g, B.h, A.k, where f, g, h are fields and m, k are methods. Today this gives A{Field[f], Method[m], Field[g]}, B{Field[h]}, A{Method[k]}, with kind names as shortName gives them. After the change it gives A{Field[f, g], Method[m, k]}, B{Field[h]}. A test should pin down exactly this shape: the number of root children, the kind nodes per class, and the order of leaves.

The root text, the empty and null handling, and the renderer all stay the same. The comments that describe neighbour-only grouping become false, so I rewrite them.

@@ -110,13 +110,14 @@
 
 	}
 
-	// groups consecutive members by declaring class, then by member kind
+	// groups members by declaring class, then by member kind, wherever they stand in the list
 	@SuppressWarnings("unchecked")
 	public void buildHiearchy(ArrayList l)
 	{
-		// A null or empty list adds nothing, leaving only the root. Grouping only joins
-		// neighbours: a class or kind node ends as soon as the next member differs. For example,
-		// members A.f (field), A.m (method), A.g (field) give one A node with three kind nodes.
+		// A null or empty list adds nothing, leaving only the root. Each class and each kind under
+		// it gets a single node, in order of first appearance. For example, members A.f (field),
+		// A.m (method), A.g (field) give one A node with a field node holding f and g, then a
+		// method node holding m.
 		if(!(l==null)&&!(l.isEmpty()))
 		{
 			// The first class node is made before the loop, so the first member always takes the
@@ -145,13 +146,11 @@
 
 					String shortName = ClassifierAnalyser.shortName(item.getClass().getName());
 
-					// A new kind node starts when there is none yet under this class, or when
-					// shortName gives a different name than the previous member's.
+					// When the kind changes, the kind node of that name under this class is
+					// reused if it exists, even if other kinds came in between.
 					if((currentSubCat==null)||(subCatName.compareTo(shortName)!=0))
 					{
-						currentSubCat = new DefaultMutableTreeNode(shortName); 
-
-						classCat.add(currentSubCat);
+						currentSubCat = childNamed(classCat, shortName);
 
 						subCatName=shortName;
 					}
@@ -162,19 +161,15 @@
 				{
 
 
-					// A change of declaring class starts a new class node with a fresh kind node.
-					// A class seen earlier but not adjacent gets a second node.
+					// A change of declaring class goes back to that class's node when one exists,
+					// so a class seen earlier but not adjacent keeps a single node.
 					className= compare;
 
-					classCat=new DefaultMutableTreeNode(className);
-
-					racine.add(classCat);
+					classCat=childNamed(racine, className);
 
 					String shortName = ClassifierAnalyser.shortName(item.getClass().getName());
 
-					currentSubCat = new DefaultMutableTreeNode(shortName); 
-
-					classCat.add(currentSubCat);
+					currentSubCat = childNamed(classCat, shortName);
 
 					subCatName=shortName;
 
@@ -184,4 +179,24 @@
 		}
 	}
 
+	// returns the child of parent whose text is name, adding a new one at the end if there is none
+	private DefaultMutableTreeNode childNamed(DefaultMutableTreeNode parent, String name)
+	{
+		for(int i=0; i<parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+
+			if(name.equals(child.getUserObject()))
+			{
+				return child;
+			}
+		}
+
+		DefaultMutableTreeNode child = new DefaultMutableTreeNode(name);
+
+		parent.add(child);
+
+		return child;
+	}
+
 }
